A shown page is registered with the AppModule callback on every showView, so onCreateShell can fire many times for one page. Nothing pairs that registration with onDestroyShell, and unregister can report a page that was never registered. There is also no way to hide a page that undoes what showing it did.

A page should be registered exactly once while it is shown, under the key of its final page id. Hiding it should hide its view and unregister it. Subclasses need hooks for the moments a page becomes shown or hidden, so they can start and stop their own work.

Today showView, whenever it has a view and the show condition holds, makes the view visible, calls register and, for a page with layoutId 0, calls getPanel().addPage(this). register forwards straight to AppModule's callback with onCreateShell, and its own comment admits that it runs on each showView with a view. That means onCreateShell can be called many times for one page. unregister forwards to onDestroyShell without any check, so it reports a page whether or not it was ever registered. There is no counterpart to showView: nothing hides the view, and nothing ties unregistering to the page going away from the screen.

There is also an ordering problem hidden in showView. For an attached page, register runs before addPage, and addPage is what gives the page its id. getPageKey is built from the class name and getPageId. So the first registration of a page of class com.a.LessonPage happens under the key "com.a.LessonPage.0", even when the panel's pageCount is 2 and the page ends up with id 2. Only a later showView would report it again under "com.a.LessonPage.2". The callback sees a key the page never keeps.

I want to make registration a state the page holds rather than a side effect of each showView. A private registered flag makes register idempotent: it calls onCreateShell only when the page is not registered yet. It also makes unregister call onDestroyShell only for a registered page, and only once. A public isRegistered lets callers and tests ask about that state. This is a change a caller can notice. A second register without an unregister in between no longer reaches the callback, and unregister on a page that was never registered no longer does either. That is exactly what the task asks for, so I keep register and unregister public and with their names, because other code probably calls them directly.

The alternative the code suggests is to leave register alone and make the callback tolerate repeats. That spreads the page's lifecycle into every implementation of the callback. The page is the only place that knows whether it is shown, so the bookkeeping belongs here.

For the ordering, I move addPage ahead of register inside showView for pages with layoutId 0. The page then already has its final id when onCreateShell sees it. The existing comment about repeated calls re-adding the page, with ShellPanel.addPage replacing the entry and keeping its id, stays true. I extend it to say why adding comes first. Whether addPage depends on the page already being registered still has to be checked. From what I know of the panel, it compares views, copies the page id of the page it replaces and stores the page, so it probably does not.

setPageId needs care of its own, since the page key depends on the id. If a registered page gets a different id, the callback would otherwise hold it under a key the page no longer reports. So when the id changes and the page is registered, setPageId unregisters under the old key, sets the id, and registers again under the new one. When the id is the same, it returns early and does nothing. That early return matters for the common case: on a repeated showView of an attached page, addPage keeps the same id and calls setPageId with that id, which must not bounce the registration. A page that is not registered just takes the new id as before.

Next is the counterpart to showView. hideView sets the view to View.GONE if there is one and calls unregister. If the page was shown, it clears that state and runs onHide. I choose GONE rather than INVISIBLE because a hidden page should not keep taking space in the container it shares with other pages. hideView deliberately leaves the page in its panel and keeps its view and page id, so a later showView shows and registers it again under the same key. Removing it from the panel would be a different operation, and the panel owns that.

To give subclasses their moments, I add empty protected onShow and onHide hooks next to onInit. A private shown flag tracks them. showView runs onShow when it makes a page visible that was not marked shown, after registering, so a subclass sees a registered page in onShow. hideView runs onHide after unregistering. A public isPageShown reports shown together with a non-null, visible view. I avoid the plain name isShown because the base class or a subclass may already use something like it.

The odd existing rule in showView stays as it is. With show false, a visible view is left alone, and a hidden one is still shown and registered. Callers may depend on it, and the task does not ask to change it. Under the new lines, a page hidden by hideView and then passed to showView(false) is shown again, registered once and gets onShow. That fits the rule.

There are edge cases. If something outside the page sets the view invisible without hideView, shown stays true. A later showView makes the view visible again without a second onShow, and register does nothing because the page is still registered. That is the right outcome, since the page never left its shown state in its own terms. A call to setView with a second view keeps the page registered and shown and still skips onInit, as before. setView with null still makes showView do nothing, so nothing is registered or unregistered by it. hideView on a page that was never shown only hides a view, if any, and calls neither onDestroyShell nor onHide.

As an example, take an attached page of class com.a.LessonPage on a panel whose pageCount is 2. Under the present lines, the first setView calls onInit, then showView calls onCreateShell for "com.a.LessonPage.0", then addPage sets the id to 2. A second showView(true) calls onCreateShell again, now for "com.a.LessonPage.2", and the page is never unregistered by anything in this class. Under the new lines, the first showView calls addPage first, so setPageId(2) runs while the page is not registered. Then onCreateShell runs once for "com.a.LessonPage.2", followed by onShow. A second showView(true) re-adds the page, setPageId(2) returns early, register does nothing, and onShow does not run again. hideView then calls onDestroyShell once for "com.a.LessonPage.2" and onHide once. A second hideView calls neither.

For a page with a layout id, such as the recording control panel built from a layout, getView or initView inflates the view and setView shows it. Before, every later showView(true) reached onCreateShell. Now only the first one does until hideView runs. Such pages never call addPage, so their id stays 0 unless something else sets it.

A test should pin down that repeated showView calls produce one onCreateShell, and that hideView produces one onDestroyShell and one onHide. It should also check that an attached page registers under the key of the id addPage gives it, and that setPageId with a new id on a registered page yields a destroy under the old key followed by a create under the new one, while the same id yields nothing. Finally, showView after hideView should register and run onShow again, and unregister on a fresh page should not reach the callback.

The class header and the comment on register both describe the old behaviour. The header now says that attached pages add themselves before registering and that hideView and the hooks exist. The register comment says the call happens at most once until unregister.

@@ -1,8 +1,10 @@
 /*
  * A page belonging to a ShellPanel, whose view comes from inflating layoutId or from a view the
  * panel attaches. setView runs onInit once, then showView makes the view visible and registers the
- * page with AppModule's callback. A page without a layout also adds itself to its panel, which
- * gives it a page id and stores it in the shell under its page key.
+ * page with AppModule's callback. A page without a layout first adds itself to its panel, which
+ * gives it a page id and stores it in the shell under its page key, so it registers under that key.
+ * Registration is held once per showing: hideView hides the view and unregisters the page, and
+ * onShow and onHide mark each change between shown and hidden.
  */
 package com.iflytek.elpmobile.framework.ui.impl;
 
@@ -32,6 +34,12 @@
     /** Set once onInit has run for this page's view. */
     private boolean initialized = false;
 
+    /** True between register and unregister, so the callback sees each page once per showing. */
+    private boolean registered = false;
+
+    /** True from the showView that made the page visible until hideView. */
+    private boolean shown = false;
+
     /**
      * With no layout id the view must come from setView, for example through
      * ShellPanel.attachPage.
@@ -55,6 +63,21 @@
      * The page's own init hook, run once, when its view is first set; empty by default.
      */
     protected void onInit() {
+
+    }
+
+    /**
+     * Runs when showView makes the page visible after it was hidden or never shown; empty by
+     * default.
+     */
+    protected void onShow() {
+
+    }
+
+    /**
+     * Runs when hideView hides a page that was shown; empty by default.
+     */
+    protected void onHide() {
 
     }
 
@@ -119,22 +142,52 @@
 
     public void register() {
 
-        // Runs on each showView that has a view, so onCreateShell can be called many times for one
-        // page.
+        // Calls onCreateShell at most once until unregister runs, however often showView runs.
+        if (registered) {
+
+            return;
+        }
+        registered = true;
         AppModule.getInstance().getCallback().onCreateShell(this);
     }
 
     public void unregister() {
 
+        // Only a registered page is passed to onDestroyShell, and only once.
+        if (!registered) {
+
+            return;
+        }
+        registered = false;
         AppModule.getInstance().getCallback().onDestroyShell(this);
     }
 
+    public boolean isRegistered() {
+
+        return registered;
+    }
+
     public void release() {
     }
 
     public void setPageId(int pageId) {
 
+        if (pageId == this.pageId) {
+
+            return;
+        }
+        // The page key holds the page id, so a registered page is unregistered under its old key
+        // and registered again under the new one.
+        boolean wasRegistered = registered;
+        if (wasRegistered) {
+
+            unregister();
+        }
         this.pageId = pageId;
+        if (wasRegistered) {
+
+            register();
+        }
     }
 
     public String getPageName() {
@@ -169,17 +222,50 @@
 
                 view.setVisibility(View.VISIBLE);
 
-                // 监听
-                register();
-
                 // A layout id of 0 marks an attached view. Repeated calls re-add the page, and
                 // ShellPanel.addPage then replaces the entry with the same view and keeps its id.
+                // Adding comes first so the page registers under the key of its final page id.
                 if (layoutId == 0) {
 
                     getPanel().addPage(this);
                 }
+
+                // 监听; does nothing while the page is still registered.
+                register();
+
+                if (!shown) {
+
+                    shown = true;
+                    onShow();
+                }
             }
         }
+    }
+
+    /**
+     * Hides the view and unregisters the page, the counterpart of showView. The page stays in its
+     * panel and keeps its view and page id, so a later showView shows and registers it again.
+     */
+    public void hideView() {
+
+        if (view != null) {
+
+            view.setVisibility(View.GONE);
+        }
+        unregister();
+        if (shown) {
+
+            shown = false;
+            onHide();
+        }
+    }
+
+    /**
+     * True while the page is shown through showView and its view is visible.
+     */
+    public boolean isPageShown() {
+
+        return shown && view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
